The top bar's two clear controls, the sweep icon outside selection and the two-bar icon in selection mode, always look active and always accept taps. A screen whose call log is empty cannot present clearing as unavailable, so the user can still open the confirmation dialog or trigger the clear with nothing to act on. Let the calling screen say that clearing is currently unavailable. Whichever control is showing should then stay in place, look faded and ignore taps. Screens that say nothing must look and behave exactly as they do today, and the expand toggle must be unaffected.

Both trailing clear buttons are built with only an onClick, so they are enabled whenever they are composed. Outside selection, the DeleteSweep button runs ShowDialogAction(dialogVisible); in selection mode, the two-bar button runs ClearRecordsAction(viewModel). The only things that decide whether either one appears are selecting and expanded. Nothing passed in says whether there is anything to clear, so a screen with an empty log has no way to express that here.

I want the calling screen to supply this as a plain Boolean, which I call clearEnabled. Reading a record count from viewModel would be the other route, but these lines only hand viewModel on to ClearRecordsAction, and I would be guessing at what it exposes. A flag also leaves the meaning of unavailable to the screen, which might want to cover a load in progress as well as an empty list. It goes last in the parameter list and defaults to true, so both positional and named calls keep compiling and keep today's result.

Hiding the button would be simpler, since the conditions around it already do that for expanded. I prefer to keep it in place. If the control vanished when the last record goes, the toggle beside it would probably shift sideways, and the user would lose sight of where clearing lives. Passing enabled to IconButton keeps the layout steady, blocks the tap and lets accessibility services announce the button as disabled.

Passing enabled is not enough for the look, though. IconButton conveys its disabled state through the ambient content colour, and neither icon uses that. The DeleteSweep Icon gets an explicit tint, and the canvas draws its bars in Color.Gray directly. Both would stay at full strength while ignoring taps, which is worse than the present behaviour because the button would seem broken. So each colour has to be faded explicitly. A small private extension on Color, dimmedUnless, does that for both, multiplying the existing alpha by 0.38, the usual Material opacity for disabled content. Multiplying, as opposed to setting the alpha outright, means a base colour that is already translucent never becomes more opaque when disabled.

Take selecting = false and expanded.value = false on an empty log, with an opaque onBackground. Today the sweep icon is drawn at alpha 1.0 and a tap runs ShowDialogAction. With clearEnabled = false the icon is drawn at alpha 0.38 and the tap does nothing. With clearEnabled left out, dimmedUnless returns the colour unchanged and the tap still runs ShowDialogAction.

Now take selecting = true with expanded.value = false. The bars are opaque gray today and a tap runs ClearRecordsAction. With clearEnabled = false they become gray at alpha 0.38 and the action is not reached. The two bars sit 5dp apart and are 2dp wide, so the translucent strokes never overlap and no darker patch appears. One thing still has to be checked: if ClearRecordsAction also leaves selection mode, a screen that passes false while selecting must offer another way out.

The flag only governs new taps. If the dialog is already visible when clearEnabled turns false, it stays visible, because closing it is the business of whoever owns dialogVisible. The remembered ShowDialogAction needs no extra key either, since enabled is passed separately on each recomposition and the action itself does not depend on it. When expanded is true neither button is composed, so the flag has no effect there.

A Compose UI test should pin down both modes. With clearEnabled = false, the node described as 清空记录 should exist, report itself as not enabled, and leave dialogVisible false after a click; with the argument omitted, the same click should set it to true, assuming ShowDialogAction does what its name says. The two-bar button carries no description, so a test would have to find it by position in the row. The header comment and the KDoc should also state the new behaviour, because the header describes how these buttons act and the KDoc only names them as the top bar's right-hand actions.

@@ -2,7 +2,8 @@
  * Composes the top bar's trailing buttons. The first is a toggle that flips expanded and shows the
  * radar icon. A second button depends on selecting and expanded. Outside selection, a
  * clear-records icon makes the dialog visible. In selection mode, a two-bar canvas icon calls
- * ClearRecordsAction. While expanded, neither of these appears.
+ * ClearRecordsAction. While expanded, neither of these appears. When clearEnabled is false, the
+ * second button keeps its place but is dimmed and ignores taps.
  */
 package com.drateto.app.ui.calllog
 
@@ -24,15 +25,27 @@
 import androidx.compose.ui.unit.dp
 import com.drateto.app.ui.CallLogViewModel
 
+// Opacity of an icon whose button is disabled, as Material uses for disabled content.
+private const val DisabledIconAlpha = 0.38f
+
+/**
+ * 按钮不可用时将图标颜色变淡，可用时原样返回。
+ */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DisabledIconAlpha)
+
 /**
  * 顶栏右侧操作。
+ *
+ * @param clearEnabled 当前是否可以清空记录；为 false 时清空按钮保留原位，但变淡且不响应点击。
  */
 @Composable
 internal fun RowScope.TopAppBarActions(
     selecting: Boolean,
     expanded: MutableState<Boolean>,
     dialogVisible: MutableState<Boolean>,
-    viewModel: CallLogViewModel
+    viewModel: CallLogViewModel,
+    clearEnabled: Boolean = true
 ) {
     IconButton(
         onClick = remember { { expanded.value = !expanded.value } }
@@ -43,15 +56,24 @@
     }
 
     if (!selecting && !expanded.value) {
-        IconButton(onClick = remember { ShowDialogAction(dialogVisible) }) {
+        IconButton(
+            onClick = remember { ShowDialogAction(dialogVisible) },
+            enabled = clearEnabled
+        ) {
+            // The explicit tint bypasses IconButton's own disabled color, so dim it here.
+            val tint = if (selecting) Color.White else MaterialTheme.colorScheme.onBackground
             Icon(
                 imageVector = Icons.Filled.DeleteSweep,
                 contentDescription = "清空记录",
-                tint = if (selecting) Color.White else MaterialTheme.colorScheme.onBackground
+                tint = tint.dimmedUnless(clearEnabled)
             )
         }
     } else if (selecting && !expanded.value) {
-        IconButton(onClick = ClearRecordsAction(viewModel)) {
+        IconButton(
+            onClick = ClearRecordsAction(viewModel),
+            enabled = clearEnabled
+        ) {
+            val barColor = Color.Gray.dimmedUnless(clearEnabled)
             // Draws two vertical bars, each 16dp tall and 2dp wide with round caps, set 5dp apart.
             // In the 24dp box they sit at x 12dp and 17dp and run from y 4dp to 20dp.
             Canvas(modifier = Modifier.size(24.dp)) {
@@ -59,7 +81,7 @@
                 val cy = size.height / 2
                 repeat(2) { i ->
                     val dx = cx + (i * 5).dp.toPx()
-                    drawLine(Color.Gray, Offset(dx, cy - 8.dp.toPx()), Offset(dx, cy + 8.dp.toPx()), 2.dp.toPx(), StrokeCap.Round)
+                    drawLine(barColor, Offset(dx, cy - 8.dp.toPx()), Offset(dx, cy + 8.dp.toPx()), 2.dp.toPx(), StrokeCap.Round)
                 }
             }
         }
